In the transaction password popup, the only control set up to submit the typed password is the on-screen confirm button. After typing, the user has to leave the keyboard and reach for it. Let the keyboard's Done key, and Enter on a physical keyboard, submit exactly as the confirm button does, once per press. Existing callers should need no changes.

The constructor finds the confirm button through `btn_transfer_next` and gives it a click listener, and that is where submission starts. Nothing at that point ties the password field's keyboard action to the button. Pressing Done or Enter therefore gets whatever the platform does by default, probably hiding the keyboard or moving focus, and the user still has to tap the button. For a popup whose purpose is to collect one value, that is an awkward extra step.

I want the keyboard route to be the button route, not a second version of it. Calling `performClick()` on `btnTransferNext` does that: whatever the click handler checks, shows or passes on applies equally, and later changes to it are picked up without further work. Moving the handler body into a shared method would also work, but it would disturb working code for no gain. Since the handler looks the text field up on each click, it reads the current text whichever way it is triggered. The wiring belongs inside the existing null check on the button, with its own null check on the field, so a layout lacking either one simply goes without the shortcut.

The field also has to ask for a Done key, because the layout may request another action. Overwriting the IME options outright would discard any flags set there, so I replace only the action bits. For example, options of 0x02000005, which is the no-fullscreen flag plus Next, become 0x02000006, the same flag plus Done.

A soft keyboard reports Done as `IME_ACTION_DONE`, usually with a null event, so the event must not be touched on that path. Today that press reaches no listener set here; with the change it clicks the button once and is consumed. A physical Enter arrives as `IME_NULL` with a key event, potentially for the press, each repeat and the release. Holding it gives a down event with repeat count 0, then 1, and so on. Only the first should click, otherwise a rejected entry would be submitted again and again. The repeats and the release still return true, so that the platform does not move focus off the field after a rejected entry. Any other action returns false and keeps its default handling.

The transfer activity passes itself as the callback and chains `setPasswordTip` with `show`; no signature changes, so it gains the shortcut as it stands. A test should pin down that Done with a null event clicks once, that a held Enter clicks once across down, repeat and up, that an unrelated action such as Next is left unhandled, and that existing IME flags survive. It still has to be checked that the field is single-line in the layout, since a multi-line field may show a newline key in place of Done.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,35 @@
         if (contentView2 != null) {
             Button btnTransferNext = contentView2.findViewById(R.id.btn_transfer_next);
             if (btnTransferNext != null) {
+                EditText passwordField = contentView2.findViewById(R.id.et_password);
+                if (passwordField != null) {
+                    // Only the action is replaced; other IME flags from the layout are kept.
+                    int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                btnTransferNext.performClick();
+                                return true;
+                            }
+
+                            // A physical Enter key arrives as IME_NULL with a key event. Only the
+                            // first press confirms; repeats and the release are swallowed so that
+                            // focus stays in the field.
+                            if (actionId == EditorInfo.IME_NULL && event != null) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0) {
+                                    btnTransferNext.performClick();
+                                }
+                                return true;
+                            }
+
+                            return false;
+                        }
+                    });
+                }
+
                 btnTransferNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
